The full-screen image preview shows the picture only at the size that fits the screen, so small text or detail in a chat image cannot be read there. Users should be able to pinch to zoom up to four times and drag the enlarged picture around. A plain tap must still close the preview, but a pinch or drag must not. Each picture should open at its normal size.

The preview draws the image with `Modifier.fillMaxSize()` and `ContentScale.Fit`, and nothing on that image reacts to gestures. The whole picture is therefore always scaled to fit the screen, and a screenshot with small text stays as small as the fit makes it. The only interaction is the clickable box around the image, which closes the preview on a tap. Opening the image full screen is mostly useful for looking closer, so the missing zoom belongs here.

I keep a `scale` and an `offset` as state inside the dialog content, update them from `detectTransformGestures`, and apply them in `graphicsLayer`. The alternative that the existing code suggests is switching `ContentScale.Fit` to `Crop`, but that would cut off part of the picture and still give the user no control. I also prefer `pointerInput` to a transformable state because its scope provides `size`, which I need for the pan limits, and the gesture callback provides the centroid, so the zoom can follow the fingers instead of the screen centre. `pointerInput` comes before `graphicsLayer` in the modifier chain, so centroid and pan stay in unscaled layout pixels.

Take an image area of 1080 by 2000 pixels and a pinch that doubles the size around the point (840, 1000). Today nothing changes, because the image has no gesture handling. With the new code, `newScale` is 2, `focus` is (300, 0) and the horizontal offset becomes 300 - 600 = -300, so the detail under the fingers stays at 840. The horizontal limit at that scale is 540, so a further drag of 1000 pixels to the right stops at 540 instead of reaching 700. If a pinch asks for a scale of 10, it stops at 4.

At scale 1 both limits are zero, so pinching back out recentres the picture without separate reset code. The limits come from the image area and not from the drawn picture, so a very wide picture at high zoom can be dragged vertically past the screen edge. Dragging it back or zooming out recovers it, and I accept that in exchange for not tracking the loaded image's dimensions. Both state values and the `pointerInput` block are keyed on `url`, so a different picture starts at scale 1 and the gesture handler never writes to the previous picture's state.

The interaction to watch is the surrounding click. The gesture detector consumes movement once it passes the touch slop, which cancels the pending click on the box, while a tap without movement goes through and still closes the preview. One consequence is that a one-finger drag at normal size no longer counts as a tap either. A UI test should pin down that a tap closes the dialog both at normal size and when zoomed, that a pinch or drag leaves it open, and that scale and offset stay within their limits.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,9 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -75,6 +79,11 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
 
+        // Keyed on url so a different image always starts unzoomed and centered.
+        var scale by remember(url) { mutableStateOf(1f) }
+        var offset by remember(url) { mutableStateOf(Offset.Zero) }
+        val maxScale = 4f
+
         // The clickable box covers the full screen, so a tap anywhere on the black backdrop or on
         // the image closes the preview.
         Box(
@@ -86,7 +95,31 @@
             AsyncImage(
                 model = url,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Pinches and drags are consumed here, so they do not count as a closing tap.
+                    .pointerInput(url) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, maxScale)
+                            // Keeps the point under the fingers in place while the scale changes.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = focus + pan - (focus - offset) * (newScale / scale)
+                            // At scale 1 both limits are zero, which recenters the image.
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            scale = newScale
+                            offset = Offset(
+                                moved.x.coerceIn(-maxX, maxX),
+                                moved.y.coerceIn(-maxY, maxY),
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
                 contentScale = ContentScale.Fit,
             )
         }
